Opening the issuance status sheet repeats work on the main thread while its contents are being set up. The same binding is cast again for nearly every view it touches, the custom cost data is looked up again for each value, and the shared section layout can be made visible twice. The env flag is also read for cards that are not traffic cards, where it cannot matter. Each opening should do this work only once, and only when the card needs it. Texts, visible sections and button behaviour must stay exactly as they are.

The code that fills this sheet runs on the main thread each time a dialog is set up, so whatever it repeats is paid for on every opening. None of the individual steps is heavy. The weakness is that the same small steps are performed many times over, and that one of them runs even when its result cannot influence anything.

The most obvious repetition is the expression `binding as CheckIssuanceStatusDialogBinding`, which appears in front of every view access. Take a traffic card with a price of 3000, applied custom cost and the env flag off. The traffic section casts four times, the paid price section twice, the custom cost section four times, and the style and listener setup three times. That is 13 checked casts of one object to one type. For a card with price 0, no traffic support and no custom cost, the count is still 5.

The second repetition is in the data. In the traffic card example, `cardIssueCostData.customCostInfo` is walked five times: twice for `isApplied`, then once each for `issueTypeEnum`, `reissueTypeEnum` and `reissueCount`. Nothing in this setup assigns those values between the reads, so one lookup per method gives the same answers.

The third is `layoutZalbenix.showView()`. Both the traffic branch and the custom cost branch call it, so a traffic card with applied custom cost makes the same layout visible twice. The extension is probably a plain visibility setter, which makes the second call harmless but useless. The real condition is simply that either section is present, and I prefer to state that once.

The last one concerns the order of a condition. `!EnvAccess.isEnvFlagEnabled() && isTrafficCard` evaluates the flag first, so every paid card that is not a traffic card asks `EnvAccess` for a value that is then discarded. Testing `isTrafficCard` first lets the short circuit skip that call. The result of the condition is identical for all four combinations. The call is probably a simple read without side effects, given its name, but that has to be checked, because with the new order it no longer runs for those cards.

For the cast, I do it once, right before the three setup calls, and pass the typed binding to them as a parameter. A lazily initialised property in the class is the obvious alternative, and it would save me changing the signatures. I decide against it because it would hold a second reference to the binding for as long as the dialog object lives, and I would then have to be sure that the base class never replaces or clears its own `binding`. A local value raises no such question. The three methods are private, so their signatures are free to change.

The click listeners do not need the typed binding inside their bodies. They are attached through the parameter, but the lambdas only call `dismiss()` and then the callback, so they do not capture it. The callback is still looked up at the moment of the click and not during setup, which keeps the current choice of receiver.

In `bindContents` I read `isApplied` once into `isCostApplied` at the top. Three decisions then use that value: whether `layoutZalbenix` is shown, whether `ivZalbenixLine2` appears, and whether the custom cost texts are filled. Reading it up front adds no new risk of failure, because the present code evaluates the same property on every path anyway, in its final condition.

The custom cost section moves into its own method, `bindCustomCost`, which is called only when the cost is applied. There I keep `customCostInfo` in a local value and work out the two labels before building the texts. This has a practical reason beyond the lookups: the two `when` expressions currently sit inside the argument lists of `getString`, which makes it hard to see what is read and how often. The mapping itself is untouched, including the fallback to the card label.

I pass only the binding to `bindCustomCost`, not the cost object. The method takes it from `cardIssueCostData` itself, so the signature does not need the model's type name and no import is required. The price of this is a second walk to `customCostInfo`, so the traffic card example drops from five walks to two, not to one. That seems a fair exchange for a small signature.

Here are the two examples under the new lines. The traffic card with price 3000, applied cost and the flag off needs 1 cast instead of 13, and `layoutZalbenix` is shown once instead of twice. It still ends with the second line, the traffic group, the info group and the card apply group visible, and with the paid text containing the formatted amount. A card with price 3000, no traffic support and no custom cost needs 1 cast instead of 5 and does not query the env flag at all. It shows the paid text and hides `groupCardApply`, as it does today.

The mixed cases deserve care because `layoutZalbenix` is now decided in one place. A traffic card without custom cost must still get the layout, and so must a card with custom cost that is not a traffic card. A card with neither must leave the layout alone: I show it conditionally and never hide it, since the present code does not hide it either. The layout now becomes visible before `ivZalbenixLine2` instead of after it, but all of this happens within one synchronous setup, so the user cannot observe the difference.

Two comments have to follow the code. The class comment says that every method casts the shared binding, which stops being true, so it should say where the single cast takes place. The comment above the custom cost condition explains that either branch can show `layoutZalbenix`; that remark belongs at the new combined condition, while the part about hiding only `groupCardApply` stays where it is.

A test should pin down the visible outcome over the combinations of traffic card and applied cost, with a price of 0 and of 3000, checking the visibility of `layoutZalbenix`, `ivZalbenixLine2`, `groupZalbenix`, `groupZalbenixInfo` and `groupCardApply` as well as the four texts. For the paid traffic card it should cover both values of the env flag, because that is the condition whose operands change places. One case with an issue type outside the three named ones would confirm the card label fallback. I expect the saving per opening to be modest, and I would not claim a figure without measuring it on a device.

@@ -29,8 +29,8 @@
 import app.binding.CheckIssuanceStatusDialogBinding
 
 /**
- * Every method below casts the shared binding to CheckIssuanceStatusDialogBinding to reach its
- * views.
+ * onViewCreated casts the shared binding to CheckIssuanceStatusDialogBinding once and passes it to
+ * the methods that reach its views.
  */
 class CheckIssuanceStatusDialog : CustomBottomSheetDialog(
     CheckIssuanceStatusDialogBinding.inflate(LayoutInflater.from(KonaApplication.getContext()))
@@ -40,68 +40,77 @@
      * Visibility is only ever turned on here, except for groupCardApply, so hidden views stay as
      * the layout defines them.
      */
-    private fun bindContents() {
+    private fun bindContents(sheetBinding: CheckIssuanceStatusDialogBinding) {
+        val isCostApplied = cardIssueCostData.customCostInfo.isApplied
+
+        // The traffic and custom cost sections both need layoutZalbenix, so either one shows it.
+        if (isTrafficCard || isCostApplied) sheetBinding.layoutZalbenix.showView()
+
         if (isTrafficCard) {
             // This second line shows only when the traffic and custom cost sections are both
             // visible.
-            if (cardIssueCostData.customCostInfo.isApplied) (binding as CheckIssuanceStatusDialogBinding).ivZalbenixLine2.showView()
-            (binding as CheckIssuanceStatusDialogBinding).layoutZalbenix.showView()
-            (binding as CheckIssuanceStatusDialogBinding).groupZalbenix.showView()
-            (binding as CheckIssuanceStatusDialogBinding).tvZalbenixMessageTitle.text = getString(R.string.regist_03_n_cardselect_dialog_zalbenix_message_title, EnvAccess.getEnvValue())
+            if (isCostApplied) sheetBinding.ivZalbenixLine2.showView()
+            sheetBinding.groupZalbenix.showView()
+            sheetBinding.tvZalbenixMessageTitle.text = getString(R.string.regist_03_n_cardselect_dialog_zalbenix_message_title, EnvAccess.getEnvValue())
         }
 
         // A price of 0 or below, such as -100, shows the free text; a price of 3000 shows the paid
         // text with the amount formatted by formatWonInt.
         if (price <= 0) {
-            (binding as CheckIssuanceStatusDialogBinding).tvContents.text = getString(R.string.regist_03_n_cardselect_dialog_issuance_contents_free)
+            sheetBinding.tvContents.text = getString(R.string.regist_03_n_cardselect_dialog_issuance_contents_free)
         } else {
-            (binding as CheckIssuanceStatusDialogBinding).tvContents.setContentText(getString(R.string.regist_03_n_cardselect_dialog_issuance_contents_pay, MoneyDateFormatter.formatWonInt(price)))
+            sheetBinding.tvContents.setContentText(getString(R.string.regist_03_n_cardselect_dialog_issuance_contents_pay, MoneyDateFormatter.formatWonInt(price)))
             // Needs a paid price, a traffic card and the env flag off; a free traffic card never
-            // shows this group.
-            if (!EnvAccess.isEnvFlagEnabled() && isTrafficCard) (binding as CheckIssuanceStatusDialogBinding).groupZalbenixInfo.showView()
+            // shows this group. The flag comes last, so it is read only for traffic cards.
+            if (isTrafficCard && !EnvAccess.isEnvFlagEnabled()) sheetBinding.groupZalbenixInfo.showView()
         }
 
-        // Either branch can show layoutZalbenix. When custom cost is not applied, only
-        // groupCardApply is hidden, so a traffic card keeps its layout.
-        if (cardIssueCostData.customCostInfo.isApplied) {
-            (binding as CheckIssuanceStatusDialogBinding).layoutZalbenix.showView()
-            (binding as CheckIssuanceStatusDialogBinding).groupCardApply.showView()
-            (binding as CheckIssuanceStatusDialogBinding).tvCardApplyInfo1.text = getString(R.string.regist_03_n_cardselect_dialog_issuance_contents_cost_title,
-                when (cardIssueCostData.customCostInfo.issueTypeEnum) {
-                    // Unmatched issue types use the card label, the same as CD.
-                    CustomFirstIssueCountType.UA -> getString(R.string.user)
-                    CustomFirstIssueCountType.KA -> getString(R.string.local)
-                    CustomFirstIssueCountType.CD -> getString(R.string.card)
-                    else -> getString(R.string.card)
-                })
-            (binding as CheckIssuanceStatusDialogBinding).tvCardApplyInfo2.text = getString(R.string.regist_03_n_cardselect_dialog_issuance_contents_cost_info,
-                when (cardIssueCostData.customCostInfo.reissueTypeEnum) {
-                    // Two reissue types share each label, and any others fall back to the card
-                    // label.
-                    CustomAddIssueCountType.AU, CustomAddIssueCountType.YU -> getString(R.string.user)
-                    CustomAddIssueCountType.AK, CustomAddIssueCountType.YK -> getString(R.string.local)
-                    CustomAddIssueCountType.AC, CustomAddIssueCountType.YC -> getString(R.string.card)
-                    else -> getString(R.string.card)
-                },
-                cardIssueCostData.customCostInfo.reissueCount,
-                MoneyDateFormatter.formatWonLong(cardIssueCostData.basicCardInfo.chargeCardCostAmt))
-        } else (binding as CheckIssuanceStatusDialogBinding).groupCardApply.hideView()
-
+        // When custom cost is not applied, only groupCardApply is hidden, so a traffic card keeps
+        // its layout.
+        if (isCostApplied) bindCustomCost(sheetBinding) else sheetBinding.groupCardApply.hideView()
     }
 
-    private fun setupPositiveStyle() {
-        (binding as CheckIssuanceStatusDialogBinding).tvPositive.setBackgroundAlphaDefault()
+    /**
+     * Called only when custom cost is applied; bindContents has already shown layoutZalbenix.
+     */
+    private fun bindCustomCost(sheetBinding: CheckIssuanceStatusDialogBinding) {
+        val customCostInfo = cardIssueCostData.customCostInfo
+        val issueLabel = when (customCostInfo.issueTypeEnum) {
+            // Unmatched issue types use the card label, the same as CD.
+            CustomFirstIssueCountType.UA -> getString(R.string.user)
+            CustomFirstIssueCountType.KA -> getString(R.string.local)
+            CustomFirstIssueCountType.CD -> getString(R.string.card)
+            else -> getString(R.string.card)
+        }
+        val reissueLabel = when (customCostInfo.reissueTypeEnum) {
+            // Two reissue types share each label, and any others fall back to the card label.
+            CustomAddIssueCountType.AU, CustomAddIssueCountType.YU -> getString(R.string.user)
+            CustomAddIssueCountType.AK, CustomAddIssueCountType.YK -> getString(R.string.local)
+            CustomAddIssueCountType.AC, CustomAddIssueCountType.YC -> getString(R.string.card)
+            else -> getString(R.string.card)
+        }
+
+        sheetBinding.groupCardApply.showView()
+        sheetBinding.tvCardApplyInfo1.text = getString(R.string.regist_03_n_cardselect_dialog_issuance_contents_cost_title, issueLabel)
+        sheetBinding.tvCardApplyInfo2.text = getString(R.string.regist_03_n_cardselect_dialog_issuance_contents_cost_info,
+            reissueLabel,
+            customCostInfo.reissueCount,
+            MoneyDateFormatter.formatWonLong(cardIssueCostData.basicCardInfo.chargeCardCostAmt))
     }
 
-    private fun setupButtonListeners() {
-        (binding as CheckIssuanceStatusDialogBinding).tvNegative.setOnSafeClickListener {
+    private fun setupPositiveStyle(sheetBinding: CheckIssuanceStatusDialogBinding) {
+        sheetBinding.tvPositive.setBackgroundAlphaDefault()
+    }
+
+    private fun setupButtonListeners(sheetBinding: CheckIssuanceStatusDialogBinding) {
+        sheetBinding.tvNegative.setOnSafeClickListener {
             dismiss()
             // Reads the shared lateinit callback, so a dialog created without newInstance throws
             // UninitializedPropertyAccessException here on click.
             callback.onNegative()
         }
 
-        (binding as CheckIssuanceStatusDialogBinding).tvPositive.setOnSafeClickListener {
+        sheetBinding.tvPositive.setOnSafeClickListener {
             dismiss()
             callback.onPositive()
         }
@@ -119,9 +128,12 @@
             isDraggable = false
         }
 
-        bindContents()
-        setupPositiveStyle()
-        setupButtonListeners()
+        // One cast serves all the setup below; it stays local, so the dialog keeps no second
+        // reference to the binding.
+        val sheetBinding = binding as CheckIssuanceStatusDialogBinding
+        bindContents(sheetBinding)
+        setupPositiveStyle(sheetBinding)
+        setupButtonListeners(sheetBinding)
     }
 
     /**
